Removing or replacing devices can stop half way. Deleting one device, deleting all devices of an app type, and replacing devices by bind time each run as a series of separate deletes, and the replacement stores the new record only afterwards. If any step fails, some records are gone for good and the user may lose a device without getting the new one. Each of these operations should take effect completely or not at all. The type and module pair behind each app type should also be defined once. Query results, return values and exceptions for unsupported app types stay as they are.

The weak point is what happens when a removal is interrupted. deleteDevice calls deleteByKey on the device table, then on the OTA info table, then on the device info table, and its comment says filter elements go through deleteFilterElements. Nothing ties these calls together. With no transaction open, greenDAO runs each deleteByKey in a small transaction of its own, so every step is permanent as soon as it returns.

The same pattern is repeated one level up. deleteAllDevices fetches the devices of an appType and calls deleteDevice for each one in a loop. replaceDeviceByBindTime does likewise for the devices whose bind time lies between the platform record and the local record, and only when that loop is finished does it call saveDevice for the local one. The replacement is the worst case, because the removal is only justified by the record that is about to be stored.

Take a concrete replacement for the app type with type 17 and module 17001. The platform device has bind time 100, the local device has 200, and the table holds two devices bound at 120 and 150. Under the present lines the query asks for 101 to 199, finds both and deletes both for good. If the insert then throws, say because the storage is full, the exception reaches the caller and the database has neither the two old devices nor the new one.

With the work in one transaction the same input ends differently. The bounds are still 101 and 199 and the same two devices are selected, but their removal is not final until the insert has succeeded too. When the insert throws, the transaction rolls back, the devices bound at 120 and 150 are still stored, and the caller gets the same exception. When nothing fails, the outcome is what it is today: both are gone, and the local device is stored and loaded back.

A second example is deleteAllDevices with three stored devices, where the OTA info delete of the second one fails. Today the first device is gone entirely and the second has lost its device row, while its device info row stays behind with no device to belong to. In the new form all three devices keep all their rows, and the caller can simply try again.

For the mechanism I use runInTx on the daoSession the class already holds. It begins a transaction, runs the Runnable, marks success only if that returns normally, and ends the transaction either way. An exception therefore still propagates unchanged. Calling beginTransaction and endTransaction on the database by hand would do the same, but the try and finally would have to be right in three places.

I could leave deleteDevice as the building block and let the bulk operations call it inside their own transaction, since Android's SQLite allows nesting. I prefer to separate the roles: deleteDevice opens the transaction and a private deleteDeviceRows does the removing. The bulk paths then call the row method directly, and it stays clear that one outer transaction decides the outcome. deleteFilterElements keeps its place in that sequence and takes part in whatever transaction is open on the thread.

The two bulk paths share a step: run a device query and remove everything it returns. I put that in deleteMatchingDevices, which takes the query builder rather than a finished list. The query then runs inside the transaction, so the set that was read is exactly the set that is removed. Reading before the transaction starts would leave a small gap in which another thread could store a matching device that the removal then misses.

Passing a query around requires a single way to build one, and here the code gets in its own way. The pairs 17 with 17001 and 19 with 19001 are written out in queryDevicesByType, in queryLocalDevicesByType and again in replaceDeviceByBindTime, each with its own copy of the IllegalArgumentException. Wrapping the replacement as it stands would keep two near-identical branches that differ only in numbers. So the branches move into a private deviceQuery, which returns the builder with the type and module conditions already set.

Further conditions can be chained, because repeated where calls on a greenDAO QueryBuilder are joined with AND. queryDevicesByType then just lists the base query, the local variant adds LocalData equal to true, and the replacement adds the bind time range. Each selects the same rows as before. Both query methods keep their names, parameters and return type, which matters because the scan result screen calls queryDevicesByType to find devices already added.

The order of the checks deserves care. In replaceDeviceByBindTime two null devices return null before appType is examined, and that stays first. After it, deviceQuery throws for an unsupported appType before any bind time is read, as the present branches do, and before the transaction opens. A null appType still fails with the same message, since the comparison is made from the string constants.

The bounds stay exactly as written. A null platform device gives a lower bound of 0, a null local device gives Long.MAX_VALUE, and in that second case nothing is stored and null is returned. With a platform time of 100 and a local time of 101 the range runs from 101 to 100 and matches nothing, so only the insert takes place. I keep the two conditional expressions as direct arguments to between rather than giving them typed variables, so they are evaluated just as they are now.

There are costs to weigh. A bulk removal now holds the write transaction for its whole length instead of releasing it between rows, but a household probably has only a handful of devices, and one commit should be cheaper than many. There is also the session's object cache: removed entities leave it even if the transaction later rolls back. The next load should then simply read the row again, though that is worth confirming in a test.

Tests should fix the failure cases first. One makes the local insert fail after a range of 101 to 199 has matched two devices and checks that both are still stored with their OTA and device info rows. Another interrupts deleteAllDevices at the second device and expects all of them to remain. Beside those, the normal paths need pinning: devices bound at exactly 100 and 200 survive the range removal, a null local device returns null after the removal, the local query returns only rows with LocalData true, and an unsupported appType throws with no row touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a greenDAO session over the AirPurifier_db SQLite database and exposes device, device
  * info, OTA info and filter element records. Deleting a device removes its rows from all four
- * tables. Saves use insert-or-replace and then reload the stored row. Device queries map each
- * supported appType to a fixed type and module pair, and any other appType throws
- * IllegalArgumentException. replaceDeviceByBindTime uses bind times to remove devices lying
- * between a platform record and a local record before storing the local one.
+ * tables in one transaction. Saves use insert-or-replace and then reload the stored row. Device
+ * queries map each supported appType to a fixed type and module pair, and any other appType
+ * throws IllegalArgumentException. replaceDeviceByBindTime uses bind times to remove devices
+ * lying between a platform record and a local record, and stores the local one in the same
+ * transaction.
  */
 package com.mibetro.airpurifier.manager;
 
@@ -77,9 +78,22 @@
 
     /**
      * Device, OTA info and device info rows share the device id as key. Filter elements have their
-     * own ids and are removed through deleteFilterElements.
-     */
-    public void deleteDevice(String deviceId) {
+     * own ids and are removed through deleteFilterElements. All of it happens in one transaction,
+     * so a failure part way leaves the device as it was.
+     */
+    public void deleteDevice(final String deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRows(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of a single device. The caller supplies the surrounding transaction.
+     */
+    private void deleteDeviceRows(String deviceId) {
         deviceDao.deleteByKey(deviceId);
         otaInfoDao.deleteByKey(deviceId);
         deviceInfoDao.deleteByKey(deviceId);
@@ -101,14 +115,30 @@
     }
 
     /**
-     * An unknown appType throws from queryDevicesByType before anything is deleted.
+     * Removes every device of the type in one transaction, or none of them. An unknown appType
+     * throws from deviceQuery before the transaction starts.
      */
     public void deleteAllDevices(String appType) {
-        List<DBDevice> allDevices = queryDevicesByType(appType);
-        if (allDevices != null && allDevices.size() > 0) {
-            for (DBDevice device : allDevices) {
-                deleteDevice(device.getDeviceId());
-            }
+        final QueryBuilder<DBDevice> allDevices = deviceQuery(appType);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatchingDevices(allDevices);
+            }
+        });
+    }
+
+    /**
+     * Removes every device the query selects. The query runs here, inside the caller's
+     * transaction, so the devices read are exactly the devices removed.
+     */
+    private void deleteMatchingDevices(QueryBuilder<DBDevice> query) {
+        List<DBDevice> devices = query.list();
+        if (devices == null) {
+            return;
+        }
+        for (DBDevice device : devices) {
+            deleteDeviceRows(device.getDeviceId());
         }
     }
 
@@ -135,43 +165,34 @@
 
     /**
      * MaiAirPurifier matches type 17 with module 17001, and Mai2AirPurifier matches type 19 with
-     * module 19001. Both conditions must hold.
-     */
-    public List<DBDevice> queryDevicesByType(String appType) {
-
-        List<DBDevice> devices = null;
+     * module 19001. Both conditions must hold. Lookups and bulk removals by appType all start from
+     * this query and add their own conditions to it.
+     */
+    private QueryBuilder<DBDevice> deviceQuery(String appType) {
         if ("MaiAirPurifier".equals(appType)) {
-            devices = deviceDao.queryBuilder()
-                    .where(DBDeviceDao.Properties.Type.eq(17), DBDeviceDao.Properties.Module.eq(17001))
-                    .list();
+            return deviceDao.queryBuilder()
+                    .where(DBDeviceDao.Properties.Type.eq(17), DBDeviceDao.Properties.Module.eq(17001));
         } else if ("Mai2AirPurifier".equals(appType)) {
-            devices = deviceDao.queryBuilder()
-                    .where(DBDeviceDao.Properties.Type.eq(19), DBDeviceDao.Properties.Module.eq(19001))
-                    .list();
+            return deviceDao.queryBuilder()
+                    .where(DBDeviceDao.Properties.Type.eq(19), DBDeviceDao.Properties.Module.eq(19001));
         } else {
             throw new IllegalArgumentException(appType + " is not an available device!");
         }
-        return devices;
+    }
+
+    /**
+     * Every stored device of the type, whether its data is local or not.
+     */
+    public List<DBDevice> queryDevicesByType(String appType) {
+        return deviceQuery(appType).list();
     }
 
     /**
      * Same type and module pairs, limited to rows whose LocalData is true.
      */
     public List<DBDevice> queryLocalDevicesByType(String appType) {
-
-        List<DBDevice> devices = null;
-        if ("MaiAirPurifier".equals(appType)) {
-            devices = deviceDao.queryBuilder()
-                    .where(DBDeviceDao.Properties.Type.eq(17), DBDeviceDao.Properties.Module.eq(17001),
-                            DBDeviceDao.Properties.LocalData.eq(Boolean.TRUE)).list();
-        } else if ("Mai2AirPurifier".equals(appType)) {
-            devices = deviceDao.queryBuilder()
-                    .where(DBDeviceDao.Properties.Type.eq(19), DBDeviceDao.Properties.Module.eq(19001),
-                            DBDeviceDao.Properties.LocalData.eq(Boolean.TRUE)).list();
-        } else {
-            throw new IllegalArgumentException(appType + " is not an available device!");
-        }
-        return devices;
+        return deviceQuery(appType)
+                .where(DBDeviceDao.Properties.LocalData.eq(Boolean.TRUE)).list();
     }
 
     /**
@@ -188,39 +209,30 @@
      * and the local device's, then saves the local device. between is inclusive, hence the +1 and
      * -1: platform 100 and local 200 delete bind times 101 to 199. A null platform device lowers
      * the bound to 0. A null local device raises it to Long.MAX_VALUE, and then nothing is saved
-     * and null is returned.
-     */
-    public DBDevice replaceDeviceByBindTime(DBDevice localDevice, PlatformDevice platformDevice, String appType) {
+     * and null is returned. The removal and the save share one transaction, so if the save fails
+     * the removed devices are still there.
+     */
+    public DBDevice replaceDeviceByBindTime(final DBDevice localDevice, PlatformDevice platformDevice, String appType) {
         if (platformDevice == null && localDevice == null) {
             return null;
         }
-        QueryBuilder<DBDevice> qb = deviceDao.queryBuilder();
-        List<DBDevice> allDevices = null;
-        if ("MaiAirPurifier".equals(appType)) {
-            allDevices = qb
-                    .where(DBDeviceDao.Properties.Type.eq(17), DBDeviceDao.Properties.Module.eq(17001),
-                            DBDeviceDao.Properties.BindTime.between(platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
-                                    localDevice == null ? Long.MAX_VALUE : localDevice.getBindTime() - 1))
-                    .list();
-        } else if ("Mai2AirPurifier".equals(appType)) {
-            allDevices = qb
-                    .where(DBDeviceDao.Properties.Type.eq(19), DBDeviceDao.Properties.Module.eq(19001),
-                            DBDeviceDao.Properties.BindTime.between(platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
-                                    localDevice == null ? Long.MAX_VALUE : localDevice.getBindTime() - 1))
-                    .list();
-        } else {
-            throw new IllegalArgumentException(appType + " is not an available device!");
-        }
-
-        if (allDevices != null && allDevices.size() > 0) {
-            for (DBDevice device : allDevices) {
-                deleteDevice(device.getDeviceId());
-            }
-        }
+        // Built before the transaction starts, so an unknown appType throws with nothing touched.
+        final QueryBuilder<DBDevice> replacedDevices = deviceQuery(appType)
+                .where(DBDeviceDao.Properties.BindTime.between(platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
+                        localDevice == null ? Long.MAX_VALUE : localDevice.getBindTime() - 1));
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatchingDevices(replacedDevices);
+                if (localDevice != null) {
+                    deviceDao.insertOrReplace(localDevice);
+                }
+            }
+        });
         if (localDevice == null) {
             return null;
         }
-        return saveDevice(localDevice);
+        return getDevice(localDevice.getDeviceId());
     }
 
     public DBDeviceFilterElement saveFilterElement(DBDeviceFilterElement filterElement) {
